The action that runs for a given kind is picked by bare numbers, and one of those branches holds the whole daily doctor list refresh inline, nested several levels deep, with the same flag reset written out twice. That makes the dispatch hard to scan and the refresh rule easy to break.

Please make each specially handled kind readable by name, for callers too, and let the doctor refresh stand on its own with a single clear place where it decides to send nothing. The numbers passed today must keep working, and the refresh must fire, skip and send exactly as now.

The switch in run() selects on raw integers. Case 1 invokes a Function0, case 2 runs another runnable, case 5 works on a chat fragment's binding, case 6 refreshes doctors, case 7 calls onSuccess with null and false, and case 8 reports connectivity as true. Nothing ties a number to its purpose except the body below it, and the Javadoc on kind only says that values 1, 2 and 5 to 8 each expect a specific target type. It does not say which type goes with which value.

That matters because target is a plain Object. If someone picks the wrong number, the compiler is satisfied and the cast fails only when the action runs. A name at the point of choice, with the expected target type beside it, is the cheapest help I can give to whoever writes the next caller.

The second problem is case 6. The other branches here are a few lines each, while this one reads preferences, works out whether a day has passed, builds a JSON body, handles a JSONException and queues a request. The sending path sits inside the last else of an if, else if, else chain. Someone who only wants to know what the class dispatches has to read past all of it.

The skip rule is also awkward to read. The first condition asks whether the list is fresh and no fetch is forced, the second asks whether a city is missing, and both bodies do the same thing: set ActivityRef.uploadActive to false. Anyone who adds a third reason to skip has to remember that reset, and if it is forgotten the flag stays set, which probably blocks later refreshes.

I give the six specially handled values public int constants with the same numbers, and use them as the case labels. An enum would be more expressive, but the constructor takes an int and kind is a public int field, so switching to an enum would break code that passes numbers. Callers elsewhere in the program pass literals such as 5, 6, 7 and 8, and those still reach the same branches because the constants are compile-time values equal to them.

I also considered checking the pairing in the constructor. That would move a failure from run() to construction, and one caller builds an action with kind 3 around a store object, which has no named case and falls to the Dialog branch. Constructing it works today, so a constructor check could turn something harmless into an exception. The Javadoc on kind therefore still says that any other value treats the target as a Dialog, and that branch stays as it is.

The doctor refresh moves into a private static method that takes the Context. It needs nothing else from the instance, and making it static shows that. The case keeps only the cast and the call, so a target of the wrong type still fails with a ClassCastException before any preference is read. A separate class seems excessive for one operation with one call site in this switch.

Inside the method I state the rule positively: the list is due when a fetch is forced or when the difference is at least 86400 seconds. This is the exact negation of the present test, which skips when the difference is below 86400 and nothing is forced. The boundary needs care, because a difference of exactly 86400 goes ahead today, so the comparison has to be greater than or equal. The number gets a private constant whose name carries the unit.

Take a current time of 1700000000 seconds, a stored time of 1699950000, a stored city and no forced fetch. The difference is 50000, so the present lines clear the flag and send nothing; under the new lines due is false, the single guard clears the flag and the method returns. With a stored time of 1699913600 the difference is 86400: the present first condition is false, the city is present, and the request is queued. The new lines compute due as true and queue the same request.

Now force the fetch but store no city. Today the first condition fails because of the force flag, the else if finds null, and the flag is cleared. In the new method due is true but city is null, so the same guard clears the flag. With nothing stored for the last refresh, the value is 0 and the difference is far above a day on any sensibly set clock, so the city alone decides, as it does now.

There is one small difference in the reads. The present code fetches the city once to test it for null and again, with an empty string default, to fill the body. I read it once and use that value for both. The results match unless another thread clears the preference between the two reads, and then sending the city that passed the check is more sensible than sending an empty one. The state keeps its empty string default. The city is also read when the list turns out not to be due, which has no effect on the outcome.

The request itself must not drift. The body keeps the keys name, city, state, APIVersion, includePresetDoctors and lastRefreshAt with the same values, the path stays /doctor/list_by_city, and the same two listeners are passed. A JSONException is still recorded and the request still goes out afterwards. I leave that alone because the point of this work is structure, and a different failure policy would be a separate decision.

A test should pin the decision table: a difference of 86399 without force skips and clears the flag, 86400 sends, a forced fetch sends regardless of age, and a missing city skips and clears the flag in every case. It should also check that the flag is not touched by this method when a request is queued, and that the constants equal 1, 2, 5, 6, 7 and 8, since existing callers depend on those numbers. The clock comes from new Date(), so a test can set the stored timestamp relative to the current time and leave a little slack near the boundary.

@@ -32,8 +32,19 @@
  * Runs one of several deferred actions, chosen by {@code kind}, on {@code target}.
  */
 public final class DeferredAction implements Runnable {
+    // The kinds with a branch of their own in run(), each with the target it expects.
+    public static final int INVOKE_FUNCTION = 1; // Function0
+    public static final int RUN_SDK_TASK = 2; // AFc1tSDK
+    public static final int SCROLL_CHAT_TO_START = 5; // the order chat fragment
+    public static final int REFRESH_DOCTOR_LIST = 6; // Context
+    public static final int REPORT_NO_USER_DETAILS = 7; // UserDetailsFetcher
+    public static final int REPORT_CONNECTED = 8; // AppConnectivityReceiver
+
+    /** Age in seconds from which the stored doctor list is due for a refresh: one day. */
+    private static final long DOCTOR_REFRESH_INTERVAL_SECONDS = 86400L;
+
     /**
-     * Selects the branch in run(). Values 1, 2 and 5 to 8 each expect a specific target type, and
+     * Selects the branch in run(). The constants above each expect a specific target type, and
      * any other value treats the target as a Dialog.
      */
     public final int kind;
@@ -57,15 +68,15 @@
             // (Compose's ripple host view, Firestore's local store, Firebase Messaging's bind
             // request). Only those libraries' own copies create them, and they are not built: the
             // libraries run their own code.
-            case 1: {
+            case INVOKE_FUNCTION: {
                 Function0 function = (Function0) this.target;
                 function.invoke();
                 return;
             }
-            case 2:
+            case RUN_SDK_TASK:
                 ((AFc1tSDK) this.target).run();
                 return;
-            case 5: {
+            case SCROLL_CHAT_TO_START: {
                 SehatSathiFragment fragment = (BraviLinOrderFragment) this.target;
                 OrderChatFragmentBinding binding = (OrderChatFragmentBinding) fragment.getBinding();
                 // The binding or its list can be null once the fragment's view is gone. Either way
@@ -78,42 +89,13 @@
                 }
                 return;
             }
-            case 6: {
-                Context context = (Context) this.target;
-                long lastRefreshedAt = AppPreference.getInstance().prefs.getLong("LAST_DOCTOR_REFRESHED_AT", 0);
-                // Converts milliseconds to seconds to match the stored timestamp. With nothing
-                // stored, lastRefreshedAt is 0, so the difference far exceeds 86400 and a fetch
-                // goes ahead.
-                long now = new Date().getTime() / 1000L;
-                boolean booleanValue = Boolean.valueOf(AppPreference.getInstance().prefs.getBoolean("FORCE_DOCTOR_FETCH", false));
-                // Refresh the doctor list at most once a day unless a fetch is forced.
-                if (now - lastRefreshedAt < 86400L && !booleanValue) {
-                    // Each skip path clears the flag so that a later run can try again.
-                    ActivityRef.uploadActive = false;
-                } else if (AppPreference.getInstance().prefs.getString("PHARMACY_PLACES_SEARCH_CITY", null) == null) {
-                    ActivityRef.uploadActive = false;
-                } else {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.putOpt("name", "");
-                        jSONObject.putOpt("city", AppPreference.getInstance().prefs.getString("PHARMACY_PLACES_SEARCH_CITY", ""));
-                        jSONObject.putOpt("state", AppPreference.getInstance().prefs.getString("PHARMACY_PLACES_SEARCH_STATE", ""));
-                        jSONObject.putOpt("APIVersion", 2);
-                        jSONObject.putOpt("includePresetDoctors", Boolean.TRUE);
-                        jSONObject.putOpt("lastRefreshAt", lastRefreshedAt);
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    ApiRequest apiRequest = new ApiRequest(1, ApiConfig.buildConfig.serverUrl + "/doctor/list_by_city", jSONObject,
-                            new DataResponseListener(context, 0), ResetFlagErrorListener.reference);
-                    AuthManager.getInstance().getRequestQueue().add(apiRequest);
-                }
+            case REFRESH_DOCTOR_LIST:
+                refreshDoctorList((Context) this.target);
                 return;
-            }
-            case 7:
+            case REPORT_NO_USER_DETAILS:
                 ((UserDetailsFetcher) this.target).listener.onSuccess(null, false);
                 return;
-            case 8: {
+            case REPORT_CONNECTED: {
                 AppConnectivityReceiver receiver = (AppConnectivityReceiver) this.target;
                 AppConnectivityReceiver instance = AppConnectivityReceiver.instance;
                 receiver.onConnectivityChanged(true);
@@ -125,4 +107,36 @@
                 return;
         }
     }
+
+    /**
+     * Requests the doctor list for the stored city, at most once a day unless a fetch is forced.
+     * When nothing is sent, the flag is cleared so that a later run can try again.
+     */
+    private static void refreshDoctorList(Context context) {
+        long lastRefreshedAt = AppPreference.getInstance().prefs.getLong("LAST_DOCTOR_REFRESHED_AT", 0);
+        boolean fetchForced = AppPreference.getInstance().prefs.getBoolean("FORCE_DOCTOR_FETCH", false);
+        String city = AppPreference.getInstance().prefs.getString("PHARMACY_PLACES_SEARCH_CITY", null);
+        // Converts milliseconds to seconds to match the stored timestamp. With nothing stored,
+        // lastRefreshedAt is 0, so the difference far exceeds the interval and the list is due.
+        long now = new Date().getTime() / 1000L;
+        boolean due = fetchForced || now - lastRefreshedAt >= DOCTOR_REFRESH_INTERVAL_SECONDS;
+        if (!due || city == null) {
+            ActivityRef.uploadActive = false;
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.putOpt("name", "");
+            body.putOpt("city", city);
+            body.putOpt("state", AppPreference.getInstance().prefs.getString("PHARMACY_PLACES_SEARCH_STATE", ""));
+            body.putOpt("APIVersion", 2);
+            body.putOpt("includePresetDoctors", Boolean.TRUE);
+            body.putOpt("lastRefreshAt", lastRefreshedAt);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        ApiRequest apiRequest = new ApiRequest(1, ApiConfig.buildConfig.serverUrl + "/doctor/list_by_city", body,
+                new DataResponseListener(context, 0), ResetFlagErrorListener.reference);
+        AuthManager.getInstance().getRequestQueue().add(apiRequest);
+    }
 }
